A user who changes a value of a bundled mind-map style has no way back. The preferences let a value be set and saved, but never let go of, so returning to the bundled look means knowing every original value or hand-editing the saved configuration.

Make it possible to put a single value, or a whole style, back to what is bundled, and to tell beforehand whether there is anything to put back. Values the user added that have no bundled counterpart must survive, and so must the choice of applied style. Saving stays a separate step, as it is now.

The class keeps two layers: the bundled values in `defaults` and the user's in `values`. The comment on `getStringWithDefault` states the contract, the bundled value wherever the user has set none. The only way to touch the user's layer from outside is `setValue`, which calls `values.setProperty(key, value)`. Nothing takes an entry out of that layer again, so once a value is overridden it can only be overridden by something else.

A caller could imitate a reset by setting the bundled value again, since `store` writes only what differs from `defaults`. But the caller has no means of learning the bundled value: `getStringWithDefault` returns the user's value as soon as there is one. So the knowledge needed for a reset sits in this class alone, and the operation belongs here too.

I start with a single key. `isChanged` looks up the bundled value and answers true only if there is one and the current value differs. `resetValue` asks that question first, removes the user's entry if the answer is yes, and returns whether it did anything. Once the entry is gone, the documented fallback supplies the bundled value. Removing is better than copying the bundled value into the user's layer, because "the user has set none" is then literally true again.

Suppose the bundled value for some key is `10` and the user has set `14`. Today `getStringWithDefault` gives `14`, and it goes on doing so until someone calls `setValue` with another string. With the change, `isChanged` gives true, `resetValue` gives true, and the next read gives `10`. A second `resetValue` on the same key gives false and alters nothing.

The delicate case is a key that has no bundled value, for instance one from a style the user wrote by hand. Dropping such an entry would not restore anything; it would destroy the user's work and leave the key reading as null. That is why `isChanged` requires a bundled value, and why `resetValue` leaves these keys alone. If the user has `14` under a key unknown to the bundle, `isChanged` is false, `resetValue` returns false and the value is still `14`.

For a whole style I need its keys. Callers build them as the style name, a dot and an item name, taking the items from `mindmap_style.built_in.template`, so I follow the same scheme. Matching every key that begins with the style name would be shorter, but it is riskier: a name that happens to be the beginning of another key would sweep up values that are not part of the style. Going through the item list touches exactly the keys a style is made of.

Which item list to use deserves a thought, because the list is itself a value the user may override. If the user's list leaves an item out, a reset driven by it would skip that item's override, and the old value would come back the day the list does. So `resetStyle` and `isStyleChanged` read the list from `defaults`. Only keys with a bundled value can be reset anyway, so items the user invented lose nothing by it. The splitting now has two sources, so I move it into `splitItems`; `getTemplateItems` passes it the same string as before, and its results, including the empty array for a missing or blank list, stay the same.

`store` needs no new behaviour. Its present condition keeps a key when the value is not equal to the bundled one, which also covers keys with no bundled value, since nothing equals null there. I express it as "no bundled value, or `isChanged`", which selects the same keys but leaves one definition of what counts as changed. In the example, after the reset the value is `10` on both sides, so the key is not written and the reset lasts across a restart once the caller has stored.

I do not save inside the reset methods. Existing callers set a value and then call `store` themselves, and a reset should fit into that sequence; the boolean result lets a caller skip the write when nothing happened. The applied style is left alone by `resetStyle`, because putting a style's look back is not a wish to switch to another style. A caller who does want that can pass `mindmap_style.applied` to `resetValue`. The new methods are synchronized like the accessors beside them, and `resetStyle` calling `resetValue` is safe because the lock is reentrant. Offering the reset to the user still takes a control somewhere in the interface, which is separate work.

Tests should pin down five things: an overridden bundled value returns after `resetValue`; a value without a bundled counterpart survives both kinds of reset; `resetStyle` clears all changed items of one style and none of another; it still reaches an item missing from the user's own list; and `mindmap_style.applied` is the same before and after it. One more should store after a reset and check that the key is absent from the saved properties while the user's other values are present.

@@ -17,13 +17,17 @@
  * The mind-map styles: the bundled styles (mindmap_style.properties), the items a style sets
  * (mindmap_style.built_in.template) and the style applied to new mind maps
  * (mindmap_style.applied), which the user may change; the user's values are kept in
- * mindmap_style.properties of the user configuration folder.
+ * mindmap_style.properties of the user configuration folder. A changed value, or a whole changed
+ * style, can be reset to what is bundled.
  */
 public class MindMapPreferences {
 
     private static final Logger logger = LoggerFactory.getLogger(MindMapPreferences.class);
 
     static final String FILE_NAME = "mindmap_style.properties";
+
+    /** The key of the list of items a style sets. */
+    private static final String ITEMS_KEY = "mindmap_style.built_in.template";
 
     private static MindMapPreferences instance;
 
@@ -53,8 +57,29 @@
         return dir == null ? null : new File(dir, FILE_NAME);
     }
 
+    /** Sets the user's value; resetValue takes it back. */
     public synchronized void setValue(String key, String value) {
         values.setProperty(key, value);
+    }
+
+    /** Whether there is a bundled value and the user's value differs from it. */
+    public synchronized boolean isChanged(String key) {
+        String bundled = defaults.getProperty(key);
+        return bundled != null && !bundled.equals(values.getProperty(key));
+    }
+
+    /**
+     * Drops the user's value so that the bundled one holds again. A value without a bundled
+     * counterpart is kept. Like setValue this is written by the next store only.
+     *
+     * @return whether the value was changed and has been reset
+     */
+    public synchronized boolean resetValue(String key) {
+        if (!isChanged(key)) {
+            return false;
+        }
+        values.remove(key);
+        return true;
     }
 
     /** The value, the bundled one where the user has set none; null for an unknown key. */
@@ -64,12 +89,39 @@
 
     /** The items of a list value ("a,b,c"). */
     public String[] getTemplateItems(String key) {
-        String list = getStringWithDefault(key);
+        return splitItems(getStringWithDefault(key));
+    }
+
+    private static String[] splitItems(String list) {
         return list == null || list.trim().length() == 0 ? new String[0] : list.trim().split("\\s*,\\s*");
     }
 
     public String getAppliedTemplate() {
         return getStringWithDefault("mindmap_style.applied");
+    }
+
+    /** Whether the user has changed a bundled value of the style. */
+    public synchronized boolean isStyleChanged(String style) {
+        for (String item : splitItems(defaults.getProperty(ITEMS_KEY))) {
+            if (isChanged(style + "." + item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets the items of the style to their bundled values; the applied style stays as it is.
+     * The bundled item list counts, as the user's own list may leave items out.
+     *
+     * @return whether any value has been reset
+     */
+    public synchronized boolean resetStyle(String style) {
+        boolean reset = false;
+        for (String item : splitItems(defaults.getProperty(ITEMS_KEY))) {
+            reset |= resetValue(style + "." + item);
+        }
+        return reset;
     }
 
     /** Writes the user's values (the comment heads the file). */
@@ -80,7 +132,7 @@
         }
         Properties own = new Properties();
         for (String key : values.stringPropertyNames()) {
-            if (!values.getProperty(key).equals(defaults.getProperty(key))) {
+            if (defaults.getProperty(key) == null || isChanged(key)) {
                 own.setProperty(key, values.getProperty(key));
             }
         }
